When a warehouse ID is given, listing a user's clients reads every client in every warehouse that user can reach, holds it all in memory, and then throws away whatever does not fit the request. For a user with broad access that is a lot of work to answer a question about one warehouse or one client. Please have only the matching rows read from the database. Callers should get the same columns, rows and order as today, with client IDs still matched regardless of case and at most one row when a client is given. It is acceptable for warehouse IDs to be matched by the database's own comparison rules.

On the path where a warehouse ID is supplied, the class calls `loadCache` with nothing but the user ID. The warehouse, the client and the all client flag are all known at that point, but none of them reaches the query. The join is limited only by how the user view, the warehouse view and `client_wh` link to each other, so it returns every client and warehouse pair for the user.

Each of those rows is then copied into a `Users` object in the `_usrs` list, and a loop walks the list to apply the three conditions in Java. The word cache suggests reuse, but there is none: `loadCache` begins with `_usrs.clear()`, so the list never serves a second request. It is an intermediate copy that costs a full read and a full set of objects per call.

The cost grows with the product of clients and warehouses, while the answer concerns one warehouse. The natural place for the conditions is the join itself, which already has `client_wh.wh_id`, `usr_client_view.client_id` and `usr_client_view.all_client_flg` at hand. I replace `loadCache` with `selectUserClients`, which takes all four inputs and returns the results of the narrowed query, and the `Users` class and the `_usrs` field go with it.

The alternative the present code hints at is to make the cache a real one, keyed by user and kept between calls. I decide against that. Client and warehouse assignments can change at any time, and nothing here would tell the class that its rows are out of date. It would also keep the broad read for the first call. Narrowing the query removes the waste without introducing stale answers.

The warehouse condition always applies, so it forms the base of the filter text. The client condition is added only when `client_id` is neither null nor empty, which is the same test the loop makes. The flag condition is added only when the flag is not 1. The loop keeps a row if the flag is 1 or the row's own flag is 0, so any value other than 1 has to restrict to rows with 0, and testing `!= 1` reproduces that exactly, where testing `== 0` would not.

Case needs care. The loop compares clients with `equalsIgnoreCase`, so a plain equality in SQL would silently start refusing requests that succeed now. I apply `upper` to both the column and the argument. That probably prevents an ordinary index on the client column from helping with this one condition, but the set is already narrowed by user and warehouse, so I accept it. Passing an upper-cased value from Java is the other option, but then two different sets of case rules would meet in a single comparison.

The warehouse comparison moves the other way. Today it is `equals` in Java, which is strict about case and trailing blanks. In SQL it follows whatever the database does for `=`. With a case-sensitive database the outcome is the same for ordinary IDs; with a case-insensitive collation, a warehouse passed in the wrong case would begin to match. The join already relies on the database's comparison for warehouse IDs when it links the two sides, so I find this consistent, but it is the one difference a caller might notice and it deserves a check against the databases in use.

The early `break` is more than an optimisation. When a client is given, it guarantees at most one row. The filtered query can still yield more than one, either because two client IDs differ only in case or because the same client comes out of the user view once with flag 0 and once with flag 1. So the copying loop keeps a `break` after the first row when a client was asked for. The query orders by user, warehouse and client as before, so the first row is chosen by the same ordering; ties on flag are no more defined than they are now.

I could return the query's results directly and skip copying altogether. I keep filling `ret_rs` through `addToResult`, because its columns are declared explicitly, `all_client_flg` as an integer among them, while the column types of a raw query result depend on the database driver. After filtering, the copy only touches rows that are actually going back to the caller, so it is cheap and keeps the shape of the result fixed.

Take a user who reaches warehouses W1, W2 and W3 and has clients C1 and C2 in each, all with flag 0. A request for warehouse W2, client "c1" and flag 1 currently reads six rows into `_usrs`. The loop skips the two for W1, matches C1 in W2 regardless of case, adds it and stops. With the filter in the query, the warehouse and client conditions leave a single row, W2 with C1 and flag 0, and that row is copied. The caller receives the same row, but one is read rather than six.

Now take a user whose rows all carry flag 1, asked for warehouse W1 with flag 0. Today every row is loaded, none passes the flag test, and `ret_rs` ends with no rows. Under the new query the flag condition excludes them all, the command raises `NotFoundException`, and the existing empty catch leaves `rs` as the empty `SimpleResults`. The loop body never runs and `ret_rs` is again empty, so the trace line reports 0 in both cases and whatever follows it sees the same count.

That empty catch therefore matters more than before. Until now it fired only when the user had no pairs at all; from now on it fires whenever the particular request has no match, which is quite ordinary. I leave the handling alone and put the explanation beside the return, so nobody later takes the swallowed exception for an oversight. Every other `MocaException` still goes to the caller.

The values go in as named arguments, as the user ID already does, and the filter text itself is made only of fixed fragments. `client_id` is put into the map only when the text refers to it. `Users` has package visibility, so in principle a neighbour could mention it; it only describes rows of a private list, so that is unlikely, but a build of the whole module should confirm it. The class comment describes loading a cache and has to change as well, while the two list imports lose their last use.

Tests should pin the parts that are easy to lose in a move from Java to SQL. I would cover a warehouse with several clients and no client given, checking the order; a client given in a different case; an empty string as client, which must behave like no client; flag 0 against a mix of flags; and a client present with both flags, which must give one row. A last case should use a user who has clients only in another warehouse and check that the outcome matches today's for an empty match.

@@ -9,9 +9,7 @@
 import com.belberen.moca.SimpleResults;
 import com.belberen.moca.util.MocaUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +19,8 @@
  * 1.  If no usr_id is given, the user ID of the current session (@@usr_id) is used.
  * 2.  The system runs "get installed configuration" for THIRD-PARTY-LOGISTICS.  If it is not installed,
  *     a single record with the given warehouse ID, client ID "----" and all client flag = 1 is returned.
- * 3.  If a valid warehouse ID is provided, then the system loads a cache with the user's data from
- *     "les_usr_ath" and the related tables and returns the cached records that match the warehouse ID,
+ * 3.  If a valid warehouse ID is provided, then the system selects the user's records from
+ *     "les_usr_ath" and the related tables, reading only those that match the warehouse ID,
  *     client ID and all client flag.  If the user is not found by "list users", all clients are
  *     returned for the user and warehouse with all client flag = 1.
  * 4.  If a valid warehouse ID is not provided, then the system runs the overridden
@@ -35,22 +33,6 @@
     private final MocaContext _moca;
 	
 
-	/**
-	 * One row of the cache: a user, warehouse, client and all client flag.
-	 */
-	class Users {
-		public String user_id;
-		public String wh_id;
-		public String client_id;
-		public Integer all_client_flg;
-	}
-	
-	/**
-	 * Rows loaded by loadCache; each call appends to the same list.
-	 */
-	private List<Users> _usrs = new ArrayList<Users>();
-	
-	
 	/**
 	 * Constructor
 	 */
@@ -212,8 +194,9 @@
 			}
 			
 			try {
-				// Loads this user's client and warehouse rows into _usrs.
-				loadCache(usr_id);
+				// Reads only the rows that fit the request; rs has no rows if nothing matches.
+				rs = null;
+				rs = selectUserClients(usr_id, wh_id, client_id, iallClientFlg);
 			} catch (MocaException e) {
 				throw e;
 			}
@@ -223,31 +206,16 @@
             ret_rs.addColumn("client_id", MocaType.STRING);
             ret_rs.addColumn("all_client_flg", MocaType.INTEGER);
             
-            for (int i = 0; i < _usrs.size(); i++) {
-
-            	if (_usrs.get(i).wh_id.equals(wh_id)) {
-            		// A flag of 1 keeps every cached row for the warehouse; a flag of 0 keeps only
-            		// rows with all_client_flg 0, that is, clients assigned directly or through
-            		// client groups.
-            		if (iallClientFlg == 1 || _usrs.get(i).all_client_flg == 0) {
-            			if (client_id != null && client_id.length() > 0) {
-            				// Client IDs are compared without regard to case, and the loop stops
-            				// at the first match, so at most one row comes back when a client is
-            				// given.
-            				if (client_id.equalsIgnoreCase(_usrs.get(i).client_id)) {
-            					addToResult(ret_rs, _usrs.get(i).user_id, 
-                                 		 _usrs.get(i).wh_id, 
-                                 		 _usrs.get(i).client_id, 
-                                 		 _usrs.get(i).all_client_flg);
-            					break;
-            				}
-            			} else {
-            				addToResult(ret_rs, _usrs.get(i).user_id, 
-                            			 _usrs.get(i).wh_id, 
-                            			 _usrs.get(i).client_id, 
-                            			 _usrs.get(i).all_client_flg);            			
-                        }
-            		}            	               		
+            while (rs.next()) {
+            	addToResult(ret_rs, rs.getString("usr_id"),
+            			 rs.getString("wh_id"),
+            			 rs.getString("client_id"),
+            			 rs.getInt("all_client_flg"));
+
+            	// The same client can be selected more than once (IDs that differ only in
+            	// case, or both flags), so stop at the first row when a client is given.
+            	if (client_id != null && client_id.length() > 0) {
+            		break;
             	}
             }
             
@@ -263,10 +231,43 @@
 		}
 	}
 
-	private void loadCache(String usr_id) throws MocaException {
-			
+	/**
+	 * Selects the clients the user can access in one warehouse.
+	 * 
+	 * @param usr_id  the user
+	 * @param wh_id  the warehouse
+	 * @param client_id  the client, or NULL or empty for all clients
+	 * @param all_client_flg  1 for every row, otherwise only rows with all_client_flg 0
+	 * 
+	 * @return the matching rows, without any row if nothing matches
+	 * @throws MocaException
+	 */
+	private MocaResults selectUserClients(String usr_id,
+										  String wh_id,
+										  String client_id,
+										  int all_client_flg) throws MocaException {
+
 		MocaResults rs = new SimpleResults();
-		_usrs.clear();
+
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("usr_id", usr_id);
+		args.put("wh_id", wh_id);
+
+		//------------------------------------------
+		// Setup the conditions of this request
+		//------------------------------------------
+		String strFilterBuf = "     and client_wh.wh_id = @wh_id ";
+
+		if (client_id != null && client_id.length() > 0) {
+			// Client IDs are compared without regard to case.
+			args.put("client_id", client_id);
+			strFilterBuf += "     and upper(usr_client_view.client_id) = upper(@client_id) ";
+		}
+
+		if (all_client_flg != 1) {
+			// Keep only clients assigned directly or through client groups.
+			strFilterBuf += "     and usr_client_view.all_client_flg = 0 ";
+		}
 		
 		// Setup the query for the clients of the user: directly
 		// assigned, assigned through client groups, or all clients
@@ -352,15 +353,13 @@
 			"   where usr_client_view.usr_id = usr_wh_view.usr_id " + 
 			"     and usr_client_view.client_id = client_wh.client_id " + 
 			"     and usr_wh_view.wh_id = client_wh.wh_id " + 
+			strFilterBuf +
 			"   order by usr_client_view.usr_id, " + 
 			"            client_wh.wh_id, " + 
 			"            usr_client_view.client_id ]"; 
 	       
-		// Run the join and load the records into the cache
+		// Run the join for the requested rows
 		//-------------------------------------
-		
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("usr_id", usr_id);
 		
 		try {
 			// The bracketed join runs as SQL and pairs the user's clients and warehouses only
@@ -371,17 +370,9 @@
 			throw e;
 		}
 			
-		// If the join found nothing, rs is still the empty SimpleResults from above, so no rows
-		// are added.
-		while (rs.next()) {
-			Users usr = new Users();
-			usr.user_id        = rs.getString("usr_id");
-			usr.client_id      = rs.getString("client_id");
-			usr.wh_id          = rs.getString("wh_id");
-			usr.all_client_flg = rs.getInt("all_client_flg");
-			
-			_usrs.add(usr);
-		}    	
+		// If the join found nothing, rs is still the empty SimpleResults from above, so the
+		// caller gets no rows.
+		return rs;
 	}
 
 
